The shuttle movement in Enemy's bounceBetweenPoints is hard to read and easy to break. Every comparison re-derives an anchor's fixed-point coordinate inline from the cell number, the sub-cell size and the 10-bit shift, and every branch repeats the same if/else to pick the faster speed for slot 17. A change to the scaling or the speeds has to be copied into many places that can drift apart. I want the routine written so that each anchor position and the per-slot speed are stated once. The shuttle's movement, frames and phase changes must stay exactly as they are.

bounceBetweenPoints drives the type-16 shuttle between two anchor cells. It first compares the two x anchors and then the two y anchors. On each branch it checks posX or posY against one anchor and sets speedX or speedY toward it. When it arrives it zeroes the speed, drops to frame 0 and flips phase. The weakness is in how it writes this. The expression ((anchorX2 * tileMap.subCellWidth) << 10) and its three siblings are written out in full at every comparison: twice in the opening axis tests and once more in each of the four direction checks.

The speed choice has the same problem. Four times an if (slot == 17) picks between 4096 and 3072, with the signs flipped for the return legs. That is about twenty lines whose only job is to pick a magnitude, and nothing forces the four copies to agree.

I plan to compute the four anchor positions in fixed point once, at the top of the routine, as locals endX1, endX2, endY1 and endY2. The numbering follows the anchor fields they come from. The magnitude becomes a single step chosen with a conditional expression. Each branch then reads as intent: posX < endX2 gives speedX = step, and posX > endX1 gives speedX = -step. The vertical legs use endY2, endY1 and speedY the same way. I keep the exact shape of the fixed-point expression, a multiply followed by a shift of 10, so any overflow or rounding matches today's result bit for bit.

There are other options. I could store the scaled anchors in fields at loadSpawnData time. The existing comment on the anchor fields says they are held in cells and scaled wherever they are compared, and tileMap's sub-cell sizes are read live here. Caching them at load would change when that scaling happens, and that comment would need rewriting. A helper method for the scaling would still leave a call site at every comparison. Plain locals inside the one routine that needs them keep the change contained and the behaviour identical.

Reading tileMap.subCellWidth and subCellHeight once per call rather than once per comparison is only safe if nothing changes them during the call. The routine only assigns speedX, speedY, phase and the frame, so the sizes are probably constant for its duration. The step is computed even on the branch where both axes differ and the shuttle just stops, but it is unused there, so that costs nothing. The comment above the axis test still holds word for word. Its example ends of 16384 and 49152 are exactly what endX1 and endX2 give for anchors 2 and 6 at width 8, and slot 17 still moves at 4096. The one oddly indented setFrame(1) on the vertical leg lies outside what I touch, and I leave it alone.

Here is a horizontal example. Take anchorX1 2, anchorX2 6 and equal y anchors, with subCellWidth 8, slot 5, phase 1000 and posX 20000. Today 16384 differs from 49152, the y test passes, and 20000 < 49152, so speedX becomes 3072 with frame 1. With locals, endX1 is 16384, endX2 is 49152 and step is 3072, so the result is the same. For slot 17 in phase 100 at posX 30000, today the check 30000 > 16384 gives speedX -4096. Afterwards it gives -step, which is also -4096.

Here is a vertical example. Take equal x anchors, anchorY1 1, anchorY2 3, subCellHeight 8, phase 25 and posY 8000. endY1 is 8192, so the check 8000 > 8192 fails. The shuttle stops with speedY 0, frame 0 and phase 50, exactly as the inline form does today.

A test should place a type-16 actor at positions just below, at and just above each anchor, in every phase. It should use slot 17 and some other slot, with equal and with differing anchors on each axis, and it should check speedX, speedY, frameIndex and phase after each call. The boundary cases matter most: posX equal to endX2 must stop and switch to phase 100, and posY equal to endY1 must stop and switch to phase 50. The diagonal case must keep zeroing speedX without touching phase.

@@ -443,16 +443,17 @@
         // When the x anchors differ but the y anchors also differ, the actor stops. For example,
         // with anchorX1 2, anchorX2 6 and subCellWidth 8, the ends are 16384 and 49152. At 3072
         // per tick the trip takes about 11 ticks, and slot 17 moves faster at 4096.
-        if (((anchorX1 * tileMap.subCellWidth) << 10) != ((anchorX2 * tileMap.subCellWidth) << 10)) {
-
-            if (((anchorY1 * tileMap.subCellHeight) << 10) == ((anchorY2 * tileMap.subCellHeight) << 10)) {
+        int endX1 = (anchorX1 * tileMap.subCellWidth) << 10;
+        int endX2 = (anchorX2 * tileMap.subCellWidth) << 10;
+        int endY1 = (anchorY1 * tileMap.subCellHeight) << 10;
+        int endY2 = (anchorY2 * tileMap.subCellHeight) << 10;
+        int step = (slot == 17) ? 4096 : 3072;
+        if (endX1 != endX2) {
+
+            if (endY1 == endY2) {
                 if (phase == 1000) {
-                    if (posX < ((anchorX2 * tileMap.subCellWidth) << 10)) {
-                        if (slot == 17) {
-                            speedX = 4096;
-                        } else {
-                            speedX = 3072;
-                        }
+                    if (posX < endX2) {
+                        speedX = step;
                         setFrame(1);
                     } else {
                         speedX = 0;
@@ -460,12 +461,8 @@
                         phase = 100;
                     }
                 } else if (phase == 100) {
-                    if (posX > ((anchorX1 * tileMap.subCellWidth) << 10)) {
-                        if (slot == 17) {
-                            speedX = -4096;
-                        } else {
-                            speedX = -3072;
-                        }
+                    if (posX > endX1) {
+                        speedX = -step;
                         setFrame(1);
                     } else {
                         speedX = 0;
@@ -478,12 +475,8 @@
                 setFrame(0);
             }
         } else if (phase == 1000 || phase == 50) {
-            if (posY < ((anchorY2 * tileMap.subCellHeight) << 10)) {
-                if (slot == 17) {
-                    speedY = 4096;
-                } else {
-                    speedY = 3072;
-                }
+            if (posY < endY2) {
+                speedY = step;
                  setFrame(1);
             } else {
                 speedY = 0;
@@ -491,12 +484,8 @@
                 phase = 25;
             }
         } else if (phase == 25) {
-            if (posY > ((anchorY1 * tileMap.subCellHeight) << 10)) {
-                if (slot == 17) {
-                    speedY = -4096;
-                } else {
-                    speedY = -3072;
-                }
+            if (posY > endY1) {
+                speedY = -step;
                 setFrame(1);
             } else {
                 speedY = 0;
